The failure answer of the data endpoint is checked in one place only: a POST to queryForList with an unknown statement. Insert, update, delete, queryForObject, queryForPage and the GET variant are never held to it, and neither is a known namespace with a missing statement id. The promise that the answer carries no stack trace is only checked through the data field, so a trace sent in another field would pass. Failure cases should be as cheap to write as success cases, and every operation should be pinned to the same 500 / 数据异常 answer with no trace anywhere in the body.

The two `call` overloads cover the success path. They perform the request, expect `$.code` to be 200, decode the body as UTF-8 and hand back `$.data`. There is no matching helper for the failure path. `unknownStatementAnswersError` therefore calls `mockMvc.perform` directly and chains three expectations: code 500, msg "数据异常" and an empty `$.data`. Its comment says so, too: the helper would fail on the non-200 code.

That one test is the only place where the error answer is pinned. It uses a single operation, queryForList, and a single path, a POST with a JSON body to `none.such`. Every other operation the file exercises goes untested when its statement is missing: insert, update, delete, queryForObject and queryForPage. So does the GET `test` variant. An insert against a missing statement could hand back a fresh UUID, or a delete could answer false, and nothing here would notice. Adding those cases in the current style means copying the four-line perform-and-expect chain several times, and that copying is probably why they were never written.

The method's comment promises "不带堆栈", no stack trace. The only check toward that is `jsonPath("$.data").isEmpty()`. Take a body like {"code":500,"msg":"数据异常","data":null,"trace":"java.lang.IllegalStateException ...\n\tat ..."}. It passes all three expectations today, because code, msg and data are all as expected and the trace sits in a field nobody looks at. The promise is only half enforced.

So the small feature is a failure counterpart to `call`. It comes in the same two shapes: one overload takes a `RequestBuilder`, and one takes a path and a JSON body and builds the POST the same way. It keeps exactly the three expectations the current test has, so no check is loosened. It then reads the whole body as UTF-8, the same way `call` does, and asserts that the text contains neither "Exception" nor a stack frame line. In JSON a frame's leading tab is escaped, so the frame check looks for a backslash, a `t`, then "at " (the Java literal "\\tat "). Both assertions pass the body as the failure message, so a broken answer shows what came back. This needs `assertFalse`, which the file does not import yet.

I considered making `call` take an expected code and skip unwrapping when it is not 200. That would change the contract of the helper every success test relies on, which today is "200 and give me data". It would also leave the stack-trace check with no natural home. A separate helper that returns nothing keeps `call` untouched, and its name says what the test expects.

I also considered comparing the message with `JsonPath.read` on the UTF-8 string instead of the `jsonPath` matcher. The matcher decodes by the response's declared charset, while `call` decodes UTF-8 explicitly. But the existing test already relies on the matcher for "数据异常". Keeping the identical chain means the new helper asserts at least what the old test did, and the UTF-8 read is used only for the added body search.

With the helper in place, `unknownStatementAnswersError` shrinks to a single `callFailing("queryForList/none.such", "{}")`. The same checks still apply, plus the body search. Its inline comment about calling MockMvc directly becomes false, so it has to change to say why this test uses the failure helper.

A new test loops over insert, update, delete, queryForObject and queryForPage against `none.such`. queryForList stays with the test above. The body carries a random UUID as id and a name, so each operation gets the parameters it would normally see, and a failure cannot be blamed on a missing parameter. Under the present lines, a POST to `/data/insert/none.such` is never made. Under the new lines it must answer code 500 with msg "数据异常", an empty data and no trace. A new id string or a 200 fails the test. Likewise `/data/delete/none.such` must not come back as `false`, which is the legitimate answer `deleteOnlyOnce` expects for a missing row.

A second new test sits next to `insertThenRead`, where the GET variant is first used. It drives `get("/data/test/none.such")` with an id parameter through the `RequestBuilder` overload. This is the reason the helper takes a builder at all: the GET entry point has no JSON body, and it is a separate route that should fail the same way.

A third test covers a known namespace with a missing statement, `queryForList/item.none`. `item.list` works in the list tests, so the namespace itself probably resolves. This case isolates the "statement id not found" branch from a wholly unknown namespace, and the controller or the mapper layer probably raises different exceptions for the two. If one of them escaped the handler that produces "数据异常", the trace check would catch it.

Edge cases: the loop does not name the operation when it fails. A MockMvc assertion error shows the expected and actual code, though, and the operation list is short enough to spot the culprit. The "Exception" search could in principle trip on a legitimate field, but on this answer data is empty and msg is the fixed Chinese text, so nothing legitimate should contain that word. None of the new tests insert rows, so the list and page checks, which already tolerate accumulated rows, are unaffected.

The file header says "Two helpers check that each response code is 200". That is still true, but it no longer describes every helper, so it gains a sentence about the failure helpers and what they check: code 500, the message 数据异常, empty data and no stack trace anywhere in the body. Each new test also gets a short Chinese summary comment in the same style as the existing ones.

@@ -2,12 +2,15 @@
  * Integration tests that boot the whole application with MockMvc and drive a generic data endpoint
  * whose URL names an operation and a statement id, sending parameters as JSON. Two helpers check
  * that each response code is 200 and unwrap its data field, so tests read results as plain
- * strings, booleans, maps or lists. Tests insert rows and never remove them, so the list and page
+ * strings, booleans, maps or lists. Two more check the failure answer instead: code 500, the
+ * message 数据异常, an empty data field and no stack trace anywhere in the body, so every
+ * operation can be held to it as cheaply as to success. Tests insert rows and never remove them, so the list and page
  * checks compare order and counts against what the endpoint returns rather than fixed totals.
  */
 package vip.openbank.frame.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,6 +54,24 @@
         return call(post("/data/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    //调用接口，校验返回数据异常且响应中不带堆栈
+    private void callFailing(RequestBuilder request) throws Exception {
+        String json = mockMvc.perform(request)
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("数据异常"))
+                .andExpect(jsonPath("$.data").isEmpty())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The data check alone would pass if a trace were sent in another field, so the whole body
+        // is searched for an exception name or a frame line; in JSON a frame's tab shows as \t.
+        assertFalse(json.contains("Exception"), json);
+        assertFalse(json.contains("\\tat "), json);
+    }
+
+    private void callFailing(String path, String body) throws Exception {
+        // Built like the success helper, e.g. insert/none.such becomes a POST to /data/insert/none.such.
+        callFailing(post("/data/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
     //新增返回UUID，queryForObject和test都能查到该行
     @Test
     void insertThenRead() throws Exception {
@@ -64,6 +85,14 @@
         // The GET variant takes id as a query parameter and must return the same row as the POST
         // query.
         assertEquals(row, call(get("/data/test/item.get").param("id", id)));
+    }
+
+    //GET方式调用不存在的语句同样返回数据异常
+    @Test
+    void unknownStatementOverGetAnswersError() throws Exception {
+        // The GET variant is a separate entry point without a JSON body, so it is held to the same
+        // failure answer as the POST calls.
+        callFailing(get("/data/test/none.such").param("id", UUID.randomUUID().toString()));
     }
 
     @Test
@@ -117,10 +146,26 @@
     //语句不存在时返回数据异常，不带堆栈
     @Test
     void unknownStatementAnswersError() throws Exception {
-        // Calls MockMvc directly because the helper would fail on the non-200 code.
-        mockMvc.perform(post("/data/queryForList/none.such").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("数据异常"))
-                .andExpect(jsonPath("$.data").isEmpty());
+        // The success helper would fail on the non-200 code, so the failure helper checks the
+        // code, message, empty data and the absence of a stack trace.
+        callFailing("queryForList/none.such", "{}");
+    }
+
+    //每种操作遇到不存在的语句都返回数据异常
+    @Test
+    void unknownStatementAnswersErrorForEveryOperation() throws Exception {
+        // queryForList is covered above; the rest must not answer differently, e.g. insert must not
+        // hand back a fresh id and delete must not answer false as it does for a missing row.
+        for (String operation : List.of("insert", "update", "delete", "queryForObject", "queryForPage")) {
+            callFailing(operation + "/none.such", "{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"none\"}");
+        }
+    }
+
+    //命名空间存在但语句不存在时同样返回数据异常
+    @Test
+    void unknownStatementInKnownNamespaceAnswersError() throws Exception {
+        // item is a working namespace (item.list answers above), so this fails on the statement id
+        // alone and must give the same answer as an unknown namespace.
+        callFailing("queryForList/item.none", "{}");
     }
 }
